The home pre-sale goods list does not recycle its rows. Every position gets its own view type, so each row inflates a fresh item layout, and a long paginated list keeps creating views it never reuses. Loading another page also rebinds the whole list, not just the new rows.

The list should reuse row views the way a normal RecyclerView list does. Appending a page should only insert the new rows. Clicking a row must still report that row's position with code 1, and `addData` must keep returning the number of items appended, or 0 on failure.

Today `getItemViewType` simply returns `position`, and the adapter leans on that. `onCreateViewHolder` receives the position disguised as `viewType`, captures it in a final parameter, and the row's click listener calls `listener.onRecyclerItemClick(viewType, 1)`. That is how a click is turned into a position that `getItemIdByPosition` or `getItemByPosition` can resolve. The trick works only because no holder is ever shared between two positions. Every position is its own type, so RecyclerView can only hand a recycled holder back to the exact position it was created for.

This has a cost. With ten goods there are ten view types and ten inflations of `item_homev1_yushou`. After `addData` appends a second page of ten, there are twenty types. Rows scrolled away sit in the recycled pool under types no other row asks for, so every new row on screen inflates again. On a list that grows by pages this amounts to no recycling at all.

`addData` makes it worse by calling `notifyDataSetChanged()` after `addAll`. The layout manager is told everything may have changed, so it rebinds every visible row and runs no insert animation, even though the only change is a block at the end.

The fix has two parts that depend on each other. First, every row should share a single view type, so holders can move between positions. Second, once holders move, the position captured at creation time is wrong for the click. The listener has to ask the holder which position it currently represents. I will create the `HomeYushouViewHolder` first, keep it in a final local, and have the click read `holder.getAdapterPosition()` when it fires. `HomeYushouViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter is typed on it, so `getAdapterPosition` is available without touching that class. The callback keeps its shape: position first, code 1 second. Whatever handles `onRecyclerItemClick` therefore sees the same pair of values as today for a settled list.

One alternative is to keep position-as-type and only fix `addData`. That keeps the click lookup trivial but leaves the real problem in place, and the file comment already frames position-as-type as something copied from another adapter, not a requirement of this list. Another alternative is to set the listener in `onBindViewHolder` with the bound position. That closes over a position that goes stale as soon as items are inserted above without a rebind, and it allocates a listener on every bind. Reading the adapter position at click time is the standard approach and costs nothing per bind.

I will keep `getItemViewType` as an override rather than deleting it, and have it return a single private constant, `TYPE_GOODS`. That keeps the method in place, and it makes the one-type intent explicit in case a second row kind is ever added. The `viewType` parameter of `onCreateViewHolder` no longer needs to be final, because nothing captures it.

A click can arrive while a row is being removed or while a full data change is pending. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make `getItemByPosition` throw inside the caller's handler, so the listener ignores such clicks. The old code could never produce -1. This is a new case, and dropping the click is the safe answer. The existing `listener != null` check stays as it is.

For `addData`, I will read the page list into a local, take `this.data.size()` as the insertion start before `addAll`, and then call `notifyItemRangeInserted(start, size)`. The failure behaviour must match today's, because the javadoc promises 0 and no redraw. If no data has been set, `this.data.size()` throws a NullPointerException inside the try, exactly where `addAll` used to throw, so the method still returns 0 without notifying. If the page list is null, `addAll(null)` throws before any notify or size assignment, again returning 0. If `getResult()` is null, the first line throws, and the result is the same. For an empty page the old code still called `notifyDataSetChanged()` and returned 0. The new code returns 0 and skips notifying, since an insert of zero items means nothing. That differs only in a pointless redraw and is not observable to callers through the return value.

Concretely, take a list of 10 goods and `addData` with a 10-item page. Today the method returns 10, `data` holds 20 items, and the whole list is rebound under 20 distinct view types. With the change it returns 10, `data` holds 20 items, and the adapter reports an insertion of 10 items starting at position 10. Rows 0 to 9 are left alone, and rows 10 to 19 can reuse holders from the pool. A tap on the eighth row reports `onRecyclerItemClick(7, 1)` in both versions. Before, 7 came from the view type; after, it comes from the holder's current adapter position.

The `setData` overloads keep `notifyDataSetChanged()`. A wholesale replacement has no finer description. `setData(List)` still keeps the caller's list by reference, so a later `addData` appends into that same list, and the start index is read from it. I leave that documented sharing as it is.

The file's header comment and the `addData` javadoc have to change, because both describe the old mechanism: the header says `getItemViewType` returns the position and the listener reports it from there. Tests should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. A click on a bound row reports its adapter position with code 1. A click resolving to NO_POSITION invokes nothing. `addData` on an unset adapter returns 0. `addData` with a 10-item page after 10 items returns 10 and produces a single range insertion at 10 of length 10.

@@ -1,9 +1,10 @@
 /*
  * Backs a home goods list: HomeYushouViewHolder.setYushouData draws each PetGoodsBean. The list
- * can be replaced through either setData overload, or extended one page at a time with addData. As
- * in HomeV2Adapter, getItemViewType returns the position, so the row listener set in
- * onCreateViewHolder reports the row position with code 1. getItemIdByPosition or
- * getItemByPosition then resolves that position to a goods item.
+ * can be replaced through either setData overload, or extended one page at a time with addData,
+ * which inserts only the new rows. All rows share one view type, so holders are recycled; the row
+ * listener set in onCreateViewHolder looks up the holder's current adapter position when clicked
+ * and reports it with code 1. getItemIdByPosition or getItemByPosition then resolves that position
+ * to a goods item.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -26,28 +27,35 @@
 public class HomeYushouAdapter extends RecyclerView.Adapter<HomeYushouViewHolder> {
     private List<PetGoodsBean> data;
     RecyclerItemClickListener listener;
+    /** Every goods row uses the same layout, so one view type lets holders be reused. */
+    private static final int TYPE_GOODS = 0;
 
     public HomeYushouAdapter(RecyclerItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public HomeYushouViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public HomeYushouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertview = View.inflate(parent.getContext(), R.layout.item_homev1_yushou, null);
+        final HomeYushouViewHolder holder = new HomeYushouViewHolder(convertview);
         convertview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recycled holder serves many rows, so resolve the row at click time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onRecyclerItemClick(viewType, 1);
+                    listener.onRecyclerItemClick(position, 1);
             }
         });
 
-        return new HomeYushouViewHolder(convertview);
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_GOODS;
     }
 
     @Override
@@ -77,16 +85,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Returns the number of items appended, for example 10 for a ten-item page. If anything fails,
-     * such as no data having been set yet or a null page list, it returns 0 and nothing is
-     * redrawn.
+     * Returns the number of items appended, for example 10 for a ten-item page. Only the appended
+     * rows are reported as inserted; rows already shown are not rebound. If anything fails, such
+     * as no data having been set yet or a null page list, it returns 0 and nothing is redrawn. An
+     * empty page also returns 0 and redraws nothing.
      */
     public int addData(GoodsSpecialListBean data) {
         int size = 0;
         try {
-            this.data.addAll(data.getResult().getData());
-            notifyDataSetChanged();
-            size = data.getResult().getData().size();
+            List<PetGoodsBean> page = data.getResult().getData();
+            int start = this.data.size();
+            this.data.addAll(page);
+            size = page.size();
+            if (size > 0)
+                notifyItemRangeInserted(start, size);
         } catch (Exception e) {
 
         }
